Stopping the event consumer is unreliable. A shutdown that arrives while the thread is between polls goes unnoticed for up to ten seconds, and one that arrives just after the thread is started, before it is really running, is lost altogether, so the consumer keeps polling for good. A shutdown should end the wait between polls straight away, after a failed poll as well as a normal one, and should count whenever it is called, even before the thread runs. Without a shutdown, the ten-second polling pace should stay as it is.

The polling loop is controlled by one plain boolean, `IsRunning`. `shutdown` sets it to false, `run` sets it to true on entry, and the loop tests it at the top of each pass. Between passes the thread calls `sleep(10000)`, both at the end of a normal pass and in the catch block after a failure. The header comment already admits the two consequences: a shutdown only counts once the thread is running, and the loop notices it after the current sleep.

The first consequence is the more serious. Suppose a caller starts the thread and calls `shutdown` before the new thread has entered `run`. Today `IsRunning` is false, `shutdown` writes false again, and then `run` writes true and enters the loop. The request leaves no trace, so the consumer polls forever unless someone calls `shutdown` a second time. One flag cannot tell "not started yet" from "told to stop", because both read as false.

The second consequence is delay. If `shutdown` arrives three seconds into the pause, the flag changes but the thread sleeps for the other seven seconds before testing it. The catch block behaves the same way, so a consumer on a broken channel is just as slow to stop. There is also a visibility gap: the field is neither volatile nor guarded by a lock, so the language does not promise that the looping thread ever sees the write, even though in practice it probably does.

I keep `IsRunning` with its name and its package access, since a neighbouring class may read or set it, and make it volatile. Beside it I add a private `StopRequested`, which `shutdown` sets and nothing clears. On entry `run` checks it and only then raises `IsRunning`, with both steps under the same lock that `shutdown` takes. Either the shutdown comes first and `run` returns at once, or `run` comes first and the shutdown lowers a flag that is already up. No ordering is left in which the request is overwritten.

For the pause, the obvious alternative is to have `shutdown` interrupt the thread. I don't want that here. The catch clause takes every `Exception`, so an interrupted sleep would print a stack trace for an ordinary stop and then begin a second ten-second sleep. An interrupt could also land while the thread is inside the remote pull, and how the ORB reacts to that is something I would have to check. Cutting the sleep into short slices would work, but it trades one long delay for many pointless wake-ups.

So I replace both sleeps with a timed wait on a lock that `shutdown` notifies. The lock is a private object rather than the thread itself, because `Thread.join` waits on the thread object and the two uses would get in each other's way. The wait releases the lock, so `shutdown` never blocks for the length of the pause; it takes the lock, sets the flags, notifies and returns. It still does not wait for the thread to finish, and a caller who needs that can join it as before.

A timed wait may wake without cause, so `waitForNextPoll` works from a deadline and loops until the time is up or `IsRunning` is false. The deadline comes from `System.nanoTime`, which a change to the wall clock does not affect. The remaining time is rounded down to whole milliseconds, so a pause may fall short by less than a millisecond, which does not matter at this pace. The check for a remainder of zero or less has to come before the wait, because `wait(0)` means wait without limit.

Going back to the examples: with a shutdown three seconds into the pause, the wait is notified, the helper sees `IsRunning` false and returns, and the loop condition ends `run` at once instead of seven seconds later. With a shutdown between start and entry, `StopRequested` is true when `run` looks, so it returns without a single pass, where today it loops with no end. With no shutdown, the pause still runs to ten seconds and the next pass begins.

Interruption from outside keeps its present meaning. The helper declares `InterruptedException`, so an interrupt during the normal pause still reaches the general catch, prints its trace and leads to a second pause, and an interrupt during that second pause is still swallowed. If some other class clears `IsRunning` directly instead of calling `shutdown`, nothing notifies the lock, so the loop notices when the pause ends, just as it does now.

A few limits remain. A pass already under way when `shutdown` is called runs to its end before the loop stops, which I think is right, since an event that has been pulled should still be handled. The stop is also final: calling `run` directly on an object that has been shut down now returns immediately, where today it would loop again. A `Thread` can be started only once, so this should affect nobody who uses it normally. The header comment describes the old limits, so it has to change too, and so does the remark about the wait after a failure.

A test should use a stub supplier and pin down three things. Calling `shutdown` before `start` must let the thread end with the supplier never called. Calling it during the pause must let a join with a limit of about a second succeed, once with a supplier that reports no event and once with one that throws. Finally, a consumer left alone must not poll a second time well before ten seconds have passed, so that the wait cannot turn into a tight loop unnoticed.

@@ -2,8 +2,8 @@
  * Pulls structured notification events in a background thread, polling its proxy supplier every
  * ten seconds without blocking. Each event's domain and type names are printed, and fault.Alert
  * events are unpacked field by field into an Alert and printed. The loop runs until shutdown
- * clears the flag. run sets that flag itself on entry, so shutdown only counts once the thread is
- * running, and the loop notices it after the current sleep.
+ * is called. That ends the wait between polls at once, and it also counts when it comes before
+ * run has started, in which case nothing is polled.
  */
 package com.pelromex.mcwill.ems.front.test.agentclient;
 
@@ -24,7 +24,23 @@
 	 */
 	private StructuredProxyPullSupplier _ProxyPullSupplier;
 
-	boolean IsRunning = false;
+	/**
+	 * Pause between two polls of the supplier, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	/**
+	 * Guards the two flags below and wakes a waiting run on shutdown. It is not the thread
+	 * object itself, because Thread.join waits on that one.
+	 */
+	private final Object StateLock = new Object();
+
+	/**
+	 * Set by shutdown and never cleared, so run can tell an early shutdown from none.
+	 */
+	private boolean StopRequested = false;
+
+	volatile boolean IsRunning = false;
 	//////////////////////////////////////////////////////////
 	// 			constructor of the class
 	//////////////////////////////////////////////////////////
@@ -37,7 +53,32 @@
 	//////////////////////////////////////////////////////////
 	public void shutdown ()
 	{
-		IsRunning = false;
+		synchronized (StateLock)
+		{
+			StopRequested = true;
+			IsRunning = false;
+			StateLock.notifyAll();
+		}
+	}
+	//////////////////////////////////////////////////////////
+	//      wait for the next poll, or until shutdown
+	//////////////////////////////////////////////////////////
+	private void waitForNextPoll() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+		synchronized (StateLock)
+		{
+			// wait may return early without a shutdown, so the time left is checked each time.
+			while (IsRunning)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					return;
+				}
+				StateLock.wait(remaining);
+			}
+		}
 	}
 	//////////////////////////////////////////////////////////
 	//              main procedure -- pull event
@@ -45,7 +86,15 @@
 	public void run()
 	{
 
-		IsRunning = true;
+		// A shutdown that came before the thread got here still counts.
+		synchronized (StateLock)
+		{
+			if (StopRequested)
+			{
+				return;
+			}
+			IsRunning = true;
+		}
 		while(IsRunning)
 		{
 
@@ -87,15 +136,16 @@
 				}
 			}
 
-			sleep(10000);
+			waitForNextPoll();
 			
 			}
 			catch( Exception e)
 			{
 				e.printStackTrace();
 				// Failures also wait ten seconds before the next poll, so a broken channel is
-				// retried at the same pace rather than in a tight loop.
-				try { sleep(10000); } catch (InterruptedException ie) { }
+				// retried at the same pace rather than in a tight loop. Shutdown ends this
+				// wait too.
+				try { waitForNextPoll(); } catch (InterruptedException ie) { }
 			}
 		}
 	}
